The watch button on the series detail page does not fully follow the latest last-content result. Once it has shown "soon", a later playable result leaves it without its icons. Once it has been playable, a later "soon" result leaves the shimmer on screen and running, and the old click listener stays attached.

Each result should leave the button looking and behaving the same, whatever was drawn before it. The shimmer should animate only while something playable is offered and the page is started. Texts, the choice between them, and the existing public functions must stay as they are.

The watch button is drawn by two functions, and each of them sets only part of its look. The loaded branch of renderState sets the text, the click listener and the shimmer when it has a playable URL. showComingSoon makes the button unclickable, sets the "soon" text and clears the compound drawables. Neither function undoes what the other has done, so the result on screen depends on the order in which the results arrive.

The first order that goes wrong is "soon" followed by playable. showComingSoon passes four nulls to setCompoundDrawablesWithIntrinsicBounds, and the playable path never touches the drawables of tvWatch. Whatever icon the layout gave tvWatch is therefore gone until the view is created again. Take a first result with url "" and a second with url "u1", isEpisode false and isTrailer true. Today the second result gives the watch_the_trailer text and a working listener, but no icon. With the new lines, the saved drawables go back on before the text is set.

The second order is playable followed by "soon". Take a first result with url "u1" and isEpisode true, and a second with a null url. Today the null becomes an empty string, showComingSoon runs, and the button reads "soon" and is unclickable. The shimmer, however, is still VISIBLE and still animating, because only the playable path touches it. With the new lines the animation stops and the shimmer returns to the visibility it had before the first playable result.

The click listener is a smaller leftover from that second order. The ClickDispatcher built for "u1" stays attached to a button that now says "soon", and only isClickable = false keeps it from firing on touch. I want the listener gone as well, so that nothing attached to the button still refers to a URL that is no longer offered. The order matters here: View.setOnClickListener makes a view clickable even when it is given null. The listener therefore has to be cleared first and isClickable set to false afterwards.

My approach is to separate the decision from the drawing. One function turns the url and the two flags into an offer, which is either playable with a text and a url, or coming soon. A second function draws an offer completely, including the parts that the other kind of offer may have changed. The alternative is to add a stopShimmer call in showComingSoon and a drawable reset in the playable path. That would fix both cases, but it keeps the arrangement in which each path must remember what the other one did.

The decision itself must not change. An empty url is coming soon, whatever the flags say. For a non-empty url the episode flag is checked before the trailer flag, so a model with both set still shows watch_latest_episode. A url with neither flag is still coming soon. Passing the url and the two flags as plain values also means that this function needs no view, which makes it easy to follow.

For the icons, I prefer to save them at the moment they are removed rather than reload a named drawable. The code never says which icon the layout uses, and a hard-coded resource would have to be kept in step with the layout. The save must happen only once between restores. If two coming-soon results arrive in a row, the second would otherwise save four nulls over the real icons, and the next playable result would restore nothing.

There is one catch in saving compound drawables. A layout can declare them as left and right or as start and end, and TextView exposes the two forms through separate getters. I keep both arrays. If the start or end drawable is present, I restore through setCompoundDrawablesRelative, so that a right-to-left layout keeps mirroring. Otherwise I restore through setCompoundDrawables. Both setters use the bounds that the drawables already carry, so the icon keeps its size.

The shimmer gets similar treatment. I do not want to assume that its resting visibility is GONE, because the layout may use INVISIBLE, or may even leave the view visible. The current value is therefore read just before the first playable result sets VISIBLE, and it is put back when the offer is withdrawn. If the first result is already coming soon, nothing has been saved and the shimmer is left untouched, which is what happens today.

The saved visibility also tells me whether a playable offer is currently drawn, and the start and stop handling needs exactly that. Today startShimmer is called as soon as the result is drawn, and nothing in these functions pauses it when the page goes to the background. I stop the animation in onStop and resume it in onStart, but only while the saved visibility is present. I choose these callbacks over onPause and onResume because a bottom sheet or dialog from the page's own activity leaves the fragment started, and the button can still be seen behind it.

This brings in a timing question, because a result may be drawn while the fragment is not started. I have not confirmed which coroutine or observer calls renderState, so I do not rely on it being tied to the started state. The drawing code makes the shimmer visible in any case, but calls startShimmer only if the lifecycle is at least STARTED. If it is not, the next onStart starts the animation. During onStart itself the lifecycle state has not yet moved to STARTED, so that callback starts the shimmer directly instead of checking the state.

The saved values belong to one view and must not outlive it. A recreated view is inflated with its own icons and its own shimmer visibility, so restoring the drawables of the old view would be wrong and would also keep them in memory. onDestroyView therefore sets both fields to null after it cancels the two jobs. The next result drawn in the new view then starts from the layout's own state.

Compatibility is simple. showComingSoon keeps its signature, still returns null without a binding and still returns Unit after drawing. The loaded branch of renderState still returns early when there is no binding, and the error branch still only shows its message, so a failed result leaves the last drawn button alone. The other functions of the fragment that callers use, such as updateFollowButton and getViewModel, need no change for this.

A fragment test should draw results in both orders and compare the button with one drawn from a single result. It should check the drawables after "soon" then trailer, and again after two "soon" results followed by an episode. For episode then "soon", it should check the shimmer's visibility, that hasOnClickListeners is false and that isClickable is false. It should also move the fragment from started to created and back, and check that the shimmer stops and restarts only when a playable offer is drawn. Finally, a result drawn after the view is recreated should leave the new view's own icons in place.

@@ -3,17 +3,20 @@
  * things up in this order: it observes viewModel.pageState, registers back handling, starts two
  * coroutines kept in stateJob and eventJob, and launches loadShowDetail for the URL in the
  * arguments. renderShowDetail draws the show-detail result that PageState carries. renderState
- * sets up the watch button from the last-content result, and updateFollowButton switches between
- * the add button and the follow settings. onDestroyView marks the shared state LEAVED_PAGE and
- * cancels both jobs.
+ * works out from the last-content result what the watch button offers and draws it, and
+ * updateFollowButton switches between the add button and the follow settings. onStart and onStop
+ * run and pause the watch shimmer. onDestroyView marks the shared state LEAVED_PAGE, cancels both
+ * jobs and forgets what was saved from the old view's watch button.
  */
 package selsano.view.features.seriesdetail.presentation
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.room.y_2
 import app.fragment.base.HiltBaseFragment
@@ -76,24 +79,31 @@
     var isSeriesLoaded = false
     @JvmField
     var scrollOffset = 0f
+    /**
+     * Icons taken off tvWatch while it shows "soon"; null while tvWatch has its own icons.
+     */
+    private var removedWatchIcons: WatchIcons? = null
+    /**
+     * Visibility the shimmer had before a playable offer showed it; null while no playable offer
+     * is drawn.
+     */
+    private var idleShimmerVisibility: Int? = null
 
     /**
      * Returns null when there is no binding, so callers can tell nothing was drawn. Otherwise it
-     * makes the watch button unclickable, shows the "soon" text and removes its compound
-     * drawables.
+     * makes the watch button unclickable, shows the "soon" text, removes its compound drawables
+     * and takes back the click listener and shimmer of an earlier playable offer.
      */
     fun showComingSoon(): Unit? {
         val binding = binding ?: return null
-        val tvWatch = binding.tvWatch
-        binding.watchButton.isClickable = false
-        tvWatch.text = getString(R.string.soon)
-        tvWatch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        drawWatchOffer(binding, WatchOffer.ComingSoon)
         return Unit
     }
 
     /**
-     * Idle does nothing and an error shows its message. A loaded URL sets the watch text, the
-     * click listener and the shimmer. Any other subtype throws NoWhenBranchMatchedException.
+     * Idle does nothing and an error shows its message, leaving the button as it was last drawn.
+     * A loaded result redraws the whole watch button, whatever it showed before. Any other subtype
+     * throws NoWhenBranchMatchedException.
      */
     fun renderState(state: SeriesDetailStateMap) {
         when (state) {
@@ -101,38 +111,89 @@
             is LoadedUiState -> {
                 val lastContent = state.uiModel
                 val binding = binding ?: return
-                val shimmer = binding.shimmerWatch
-                val tvWatch = binding.tvWatch
-                val watchButton = binding.watchButton
-                // A null URL becomes empty and so falls through to showComingSoon at the end.
+                // A null URL becomes empty and so is drawn as "coming soon".
                 val url = lastContent.url ?: ""
-                if (url.isNotEmpty()) {
-                    // The episode flag is checked first, so a model with both isEpisode and
-                    // isTrailer true shows the latest-episode text.
-                    if (lastContent.isEpisode) {
-                        watchButton.isClickable = true
-                        tvWatch.text = getString(R.string.watch_latest_episode)
-                    } else if (lastContent.isTrailer) {
-                        watchButton.isClickable = true
-                        tvWatch.text = getString(R.string.watch_the_trailer)
-                    } else {
-                        // A url that has neither the episode flag nor the trailer flag shows
-                        // "coming soon" and gets no click listener.
-                        showComingSoon()
-                        return
-                    }
-                    watchButton.setOnClickListener(ClickDispatcher(4, this, url))
-                    // The shimmer runs only when a playable URL was found; neither "coming soon"
-                    // path starts it.
-                    shimmer.visibility = View.VISIBLE
-                    shimmer.startShimmer()
-                    return
-                }
-                showComingSoon()
+                drawWatchOffer(binding, watchOfferFor(url, lastContent.isEpisode, lastContent.isTrailer))
             }
             is ErrorUiState -> showErrorMessage(state.error.message)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * The episode flag is checked first, so a model with both flags true offers the latest
+     * episode. A url with neither flag is "coming soon", just like an empty one.
+     */
+    private fun watchOfferFor(url: String, isEpisode: Boolean, isTrailer: Boolean): WatchOffer = when {
+        url.isEmpty() -> WatchOffer.ComingSoon
+        isEpisode -> WatchOffer.Playable(R.string.watch_latest_episode, url)
+        isTrailer -> WatchOffer.Playable(R.string.watch_the_trailer, url)
+        else -> WatchOffer.ComingSoon
+    }
+
+    /**
+     * Sets every part of the watch button, so nothing of the previously drawn offer is left.
+     */
+    private fun drawWatchOffer(binding: SeriesDetailBinding, offer: WatchOffer) {
+        val watchButton = binding.watchButton
+        when (offer) {
+            is WatchOffer.Playable -> {
+                restoreWatchIcons(binding)
+                binding.tvWatch.text = getString(offer.textRes)
+                watchButton.isClickable = true
+                watchButton.setOnClickListener(ClickDispatcher(4, this, offer.url))
+                showWatchShimmer(binding)
+            }
+            is WatchOffer.ComingSoon -> {
+                hideWatchShimmer(binding)
+                // setOnClickListener makes the view clickable even for null, so it comes first.
+                watchButton.setOnClickListener(null)
+                watchButton.isClickable = false
+                binding.tvWatch.text = getString(R.string.soon)
+                removeWatchIcons(binding)
+            }
+        }
+    }
+
+    private fun removeWatchIcons(binding: SeriesDetailBinding) {
+        val tvWatch = binding.tvWatch
+        // Saved only once, so a second "coming soon" does not overwrite the icons with nulls.
+        if (removedWatchIcons == null) {
+            removedWatchIcons = WatchIcons(tvWatch.compoundDrawables, tvWatch.compoundDrawablesRelative)
+        }
+        tvWatch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun restoreWatchIcons(binding: SeriesDetailBinding) {
+        val icons = removedWatchIcons ?: return
+        removedWatchIcons = null
+        val (start, startTop, end, startBottom) = icons.relative
+        if (start != null || end != null) {
+            binding.tvWatch.setCompoundDrawablesRelative(start, startTop, end, startBottom)
+        } else {
+            val (left, top, right, bottom) = icons.absolute
+            binding.tvWatch.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private fun showWatchShimmer(binding: SeriesDetailBinding) {
+        val shimmer = binding.shimmerWatch
+        if (idleShimmerVisibility == null) {
+            idleShimmerVisibility = shimmer.visibility
+        }
+        shimmer.visibility = View.VISIBLE
+        // An offer drawn before the page is started gets its animation from onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shimmer.startShimmer()
+        }
+    }
+
+    // Does nothing unless a playable offer has shown the shimmer in this view.
+    private fun hideWatchShimmer(binding: SeriesDetailBinding) {
+        val visibility = idleShimmerVisibility ?: return
+        idleShimmerVisibility = null
+        binding.shimmerWatch.stopShimmer()
+        binding.shimmerWatch.visibility = visibility
     }
 
     /**
@@ -204,6 +265,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (idleShimmerVisibility != null) {
+            binding?.shimmerWatch?.startShimmer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (idleShimmerVisibility != null) {
+            binding?.shimmerWatch?.stopShimmer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view, so this status is what the next observer sees first
@@ -211,6 +286,9 @@
         viewModel.mutablePageState.update { it.copy(pageState = SeriesDetailViewModel.PageStatus.LEAVED_PAGE) }
         stateJob?.cancel()
         eventJob?.cancel()
+        // Both describe the destroyed view; a new one starts from its own layout.
+        removedWatchIcons = null
+        idleShimmerVisibility = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,4 +308,17 @@
         // The page of the series the arguments name is asked for once the view is there.
         seriesArguments?.url?.takeIf { it.isNotEmpty() }?.let { viewLifecycleOwner.lifecycleScope.launch(block = loadShowDetail(viewModel, it)) }
     }
+
+    /**
+     * What the watch button offers for a last-content result.
+     */
+    private sealed class WatchOffer {
+        class Playable(val textRes: Int, val url: String) : WatchOffer()
+        object ComingSoon : WatchOffer()
+    }
+
+    /**
+     * Both forms are kept, because a layout may set its icons as left/right or as start/end.
+     */
+    private class WatchIcons(val absolute: Array<out Drawable?>, val relative: Array<out Drawable?>)
 }
